The backup dialog's location row is a bare text field with "D:/Backup" typed in. Choosing another folder means typing or pasting a full path by hand. Typos only show up when the backup runs, and on machines without a D: drive the default is useless. Users need a Browse button beside the field that opens a folder chooser. The chooser should start from whatever the field currently points at, or the nearest folder that exists, and put the chosen folder back into the field. The button must not stay usable while the field itself is locked.

Today the directory row in jPanel3 holds only TF_Dir. It is added straight into the inner grid at gridx 0, gridy 3, spans both columns, and has 25-pixel insets on the left and right. Its text is set once to "D:/Backup" and the user can edit it. Nothing in the panel helps them pick a real folder. The panel is pure layout plus getters, and the dialog that owns it takes tf_Dir through gettfDir() and probably reads its text when the backup starts. A mistyped or missing folder therefore goes unnoticed until the backup code tries to write there. That is the gap I want to close, and it belongs to this panel's own job: the panel owns the location row, so the way to fill that row belongs here too.

The natural fix is a folder chooser behind a button next to the field. The first question is where the button goes in the layout. The inner grid has exactly two columns of equal weight: message, label and checkbox, field, progress bar, Cancel and Start. I could add a third column at gridx 2 for the button. But then every spanning row would need a gridwidth of 3. Start sits at gridx 1 with a 25-pixel right inset, so a third column would push the right edge past it, and the careful edge alignment the comments describe would break. I could also drop the field to gridwidth 1, but column 0 and column 1 both carry weightx 1.0, so the field would shrink to half the row.

So I give the directory row its own small panel, jPanel4, with a GridBagLayout. TF_Dir goes in cell 0 with weightx 1.0 and fill BOTH, and the new btnBrowse goes in cell 1 with a 5-pixel left gap and no weight. jPanel4 then takes exactly the constraints TF_Dir has today: gridx 0, gridy 3, gridwidth 2, fill BOTH, weightx 1.0, insets 0, 25, 3, 25. The row keeps its place and its outer edges. The field simply yields the button's width on the right. jPanel4 is made non-opaque so the etched panel's background shows through unchanged.

The button copies the look of the other two buttons: Tahoma 14, the same red line border, and setContentAreaFilled(false). That way it reads as part of the same dialog. It gets ipadx 20 rather than the 30 the big buttons use, because it shares a row with the field and should not crowd it. Its fill is VERTICAL so it matches the height of the field, which uses an 18-point font.

The chooser logic lives in btnBrowseActionPerformed, wired through an anonymous ActionListener in the same way the form editor writes listeners. It creates a JFileChooser in DIRECTORIES_ONLY mode, turns off the all-files filter and sets the title "Select Backup Location". It opens with showOpenDialog(this), so the chooser is centred on the dialog rather than the screen. On APPROVE_OPTION it writes the selected folder's absolute path into TF_Dir. On cancel, or if no file comes back, it returns without touching the field. So closing the chooser never wipes what the user had.

Where the chooser starts matters more than it looks. If I handed the raw text to the JFileChooser constructor, a path that does not exist would quietly fall back to the default folder. The user would lose the context of what they had typed. Instead, startDirectory trims the text, makes it absolute, and walks up getParentFile() until it finds an existing directory. It returns null if the text is blank or nothing on the path exists. With a directory in hand, I set the chooser's current directory to that folder's parent, when there is one, and preselect the folder itself. The user then sees their current choice highlighted and can accept it or move to a sibling. For a drive root the parent is null, so I only preselect.

Two examples. With the default text "D:/Backup" on a machine where D:\Backup exists, the chooser opens in D:\ with Backup selected. Accepting gives "D:/Backup" back, so the field is unchanged in effect. With "D:/Backup/daily" where only D:\Backup exists, the walk stops at D:\Backup, and the chooser opens in D:\ with Backup selected, instead of silently jumping to the home folder. If the machine has no D: drive at all, the walk ends in null and the chooser opens at its normal default. Under the present lines none of these cases offer any help: the field just keeps whatever was typed.

The selected path is written with its backslashes turned into forward slashes. On Windows, getAbsolutePath() gives something like "E:\Archive", while the field's default and probably everything the backup code has seen until now uses the "D:/Backup" form. Choosing E:\Archive therefore puts "E:/Archive" in the field. I keep that convention rather than mixing separators, since the backup code probably appends file names to this text. On other platforms a backslash is a legal but very rare filename character, and replacing it there would change the name. I accept that edge in exchange for consistent text on the platform this dialog clearly targets. It is worth noting, though.

The second concern is state. While a backup runs, the owning dialog very likely disables or locks tf_Dir so the target cannot change mid-run. It knows nothing of a new button, and a Browse button that still works would let the user rewrite a field they cannot type into. Rather than push that duty onto every caller, I add a PropertyChangeListener to TF_Dir. Whenever its "enabled" or "editable" property changes, btnBrowse is enabled only if the field is both enabled and editable. JComponent.setEnabled fires "enabled" and JTextComponent.setEditable fires "editable", so either way of locking the field is covered, and the button follows with no change in the dialog. I also add getBtnBrowse() so the dialog can still hide or restyle the button if it wants.

The listener is registered inside initComponents, after every component has been constructed at the top of the method. So btnBrowse exists by the time any property event could reach it. The field starts enabled and editable, which means the button starts enabled and no sync is needed at construction. The handler method is named TF_DirPropertyChange, in the same style as the generated handler names, so the file keeps one voice.

Callers keep working as before. DbBackup builds the panel with the no-argument constructor and takes the message label, progress bar, Cancel, Start, directory field and checkbox through the same getters. All of those still return the same objects. The field keeps its font, alignment and default text, so the dialog reads the same value it reads today until the user browses. The only changes a caller can notice are the new button in the location row, the field's parent now being jPanel4 rather than jPanel3, and the new getter.

Several comments become false and must be mended. The class comment says the panel holds no listeners or logic, and that the grid has a plain directory field. It now holds the Browse wiring, and the row is the field with its button. The field comment says both panels serve layout only, and there are now three. The progress bar comment says it shares the 25-pixel insets with "the field above it". Strictly, it now shares them with the directory row that contains the field.

A test should pin down startDirectory. Blank or whitespace text gives null. An existing folder gives itself. A path below an existing folder gives that folder. A path on a missing root gives null. It should also check that disabling TF_Dir disables btnBrowse, that setEditable(false) does the same, and that re-enabling brings the button back. Finally, it should check that the field is still returned by gettfDir() with "D:/Backup" as its text after construction.

@@ -2,9 +2,10 @@
  * Builds the fixed layout of the backup dialog's content and exposes its working controls through
  * getters. The owning dialog uses them to attach listeners and hand them to the backup code.
  * Everything is created once in initComponents, called from the constructor; the panel holds no
- * listeners or logic. An outer panel holds a title row and an etched inner panel laid out as a
- * two-column grid: message, then location label and send-to-server checkbox, then directory field,
- * then progress bar, then the Cancel and Start buttons.
+ * logic beyond its Browse button, which lets the user pick the backup folder and writes it into the
+ * directory field. An outer panel holds a title row and an etched inner panel laid out as a
+ * two-column grid: message, then location label and send-to-server checkbox, then directory field
+ * with its Browse button, then progress bar, then the Cancel and Start buttons.
  */
 package uistyle.dialog.ui;
 
@@ -13,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -30,17 +37,19 @@
     }
 
     /**
-     * Getters return the checkbox, directory field, both buttons, message label and progress bar;
-     * the two other labels and both panels serve layout only.
+     * Getters return the checkbox, directory field, all three buttons, message label and progress
+     * bar; the two other labels and the three panels serve layout only.
      */
     private JCheckBox Chk_SendOnline;
     private JTextField TF_Dir;
+    private JButton btnBrowse;
     private JButton btnCancel;
     private JButton btnCheck;
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     private JLabel l_Message;
     private JProgressBar pBar;
 
@@ -62,6 +71,8 @@
         Chk_SendOnline = new JCheckBox();
         jLabel3 = new JLabel();
         TF_Dir = new JTextField();
+        jPanel4 = new JPanel();
+        btnBrowse = new JButton();
 
         setBackground(new Color(0, 102, 102));
         setLayout(new GridBagLayout());
@@ -131,7 +142,7 @@
         jPanel3.add(btnCancel, gridBagConstraints);
 
         // The progress bar spans both columns on row 4, with the same 25-pixel side insets as the
-        // field above it.
+        // directory row above it.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -170,6 +181,43 @@
         TF_Dir.setHorizontalAlignment(SwingConstants.LEFT);
         // Initial directory text, which the user can edit before starting.
         TF_Dir.setText("D:/Backup");
+        // Keep the Browse button in step with the field: whenever the owning dialog disables the
+        // field or makes it read-only, for example while a backup runs, the button follows.
+        TF_Dir.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                TF_DirPropertyChange(evt);
+            }
+        });
+
+        // The directory row is its own panel so the field can share the two-column span with the
+        // Browse button while keeping the 25-pixel side insets of the rows around it.
+        jPanel4.setOpaque(false);
+        jPanel4.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        jPanel4.add(TF_Dir, gridBagConstraints);
+
+        btnBrowse.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        btnBrowse.setText("BROWSE");
+        btnBrowse.setToolTipText("Choose the backup folder");
+        btnBrowse.setBorder(BorderFactory.createLineBorder(new Color(255, 51, 0)));
+        btnBrowse.setContentAreaFilled(false);
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBrowseActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.ipadx = 20;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel4.add(btnBrowse, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -178,7 +226,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 25, 3, 25);
-        jPanel3.add(TF_Dir, gridBagConstraints);
+        jPanel3.add(jPanel4, gridBagConstraints);
 
 
         // The inner panel sits under the title in row 1 and takes all extra space in jPanel1.
@@ -201,6 +249,58 @@
         add(jPanel1, gridBagConstraints);
     }//GEN-END:initComponents
 
+    /**
+     * Opens a folder chooser starting at the folder the field points to, or its nearest existing
+     * parent, and writes the chosen folder back with forward slashes like the default text. A
+     * cancelled chooser leaves the field as it was.
+     */
+    private void btnBrowseActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Backup Location");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File start = startDirectory(TF_Dir.getText());
+        if (start != null) {
+            if (start.getParentFile() != null) {
+                chooser.setCurrentDirectory(start.getParentFile());
+            }
+            chooser.setSelectedFile(start);
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        TF_Dir.setText(chosen.getAbsolutePath().replace('\\', '/'));
+    }
+
+    /**
+     * Returns the folder named by the text, or the nearest parent of it that exists, or null when
+     * the text is blank or nothing on its path exists.
+     */
+    private static File startDirectory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(text.trim()).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * The Browse button is usable only while the directory field is both enabled and editable.
+     */
+    private void TF_DirPropertyChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if ("enabled".equals(name) || "editable".equals(name)) {
+            btnBrowse.setEnabled(TF_Dir.isEnabled() && TF_Dir.isEditable());
+        }
+    }
+
     public JButton getBtnCancel() {
         return btnCancel;
     }
@@ -223,4 +323,7 @@
     public JCheckBox getChkBox(){
         return Chk_SendOnline;
     }
+    public JButton getBtnBrowse(){
+        return btnBrowse;
+    }
 }
